The wallet screen always prints the balance, red-packet count and points in full as soon as it opens. Anyone glancing at the phone, or watching while the user opens it in public, can read the money figures. Wallet screens in other apps usually let the user hide the amounts. This screen should offer that: a simple gesture on the screen hides all three figures behind a mask, and the same gesture shows them again. The choice should survive leaving and reopening the screen. Tapping the balance row must still open the balance screen.

Today the screen fills its three figures in one place. `showUser` reads `app.getUser()`. If it gets a user, it writes `getFormated_user_money()`, `getUser_bonus_count()` and `getUser_points()` straight into `balanceText`, `redpaperText` and `pointsText`. It is called from the end of `initViews`, and again from `onApiResult` when the `user/info` refresh succeeds. That refresh is started in every `onResume`, so it also runs when the user comes back from the balance, red-packet and bank-card screens. Nothing offers any way to keep the figures off the screen. Whatever the session user holds is shown at once and shown again after each refresh.

Because every path that draws figures goes through `showUser`, the mask belongs there. If `showUser` writes a fixed mask into all three fields while a hidden flag is set, it does not matter whether the drawing comes from the first layout pass, from a refresh that finishes after a hide, or from returning to the screen. None of them can put the real numbers back by accident. I could instead check the flag in `onApiResult` and skip the redraw. But then the first draw in `initViews` would still leak the numbers, and a reveal would need its own drawing path. Keeping one drawing method avoids both problems.

For the gesture I am reusing the balance row, `purse_balance_item`. The three figure `TextView`s very likely sit inside the three rows. If I put a click listener on `balanceText` itself, it would probably swallow the taps that should open `AccountActivity`. A long press on the balance row leaves the tap alone. Returning true from `onLongClick` consumes the event, so no click follows the long press and the balance screen does not open by mistake. The row is currently cast and given a listener inline, so I will hold it in a local `balanceItem` to attach both listeners. The click behaviour and its comment stay exactly as they are.

The choice has to outlive the activity. `MineFragment` and `LoginActivity` both start this screen fresh, so a plain field would reset on every visit. An instance-state bundle would not survive a new start either. A small private `SharedPreferences` file with one boolean is the lightest store the platform gives. I read it in `onCreate` before `initViews`, because `initViews` ends with the first `showUser` and that first draw must already respect the choice. Toggling goes through one private method. It flips the field, writes the boolean with `apply()` so the UI thread does not block on disk, and calls `showUser` to redraw at once. The file and key are new and local to this screen. No server and no existing saved data depend on them.

Where the check sits relative to the null guard matters. Today a missing session user makes `showUser` return early, and the fields keep their layout text. I am putting the hidden check before that guard, so a hidden screen always shows the mask, even with no user. That keeps the rule simple: hidden means masked. The existing comment on the null guard then becomes slightly wrong, so I am rewording it to say that the fields keep the text they have, the layout text unless the figures were masked before. When the figures are revealed again and there is still no user, the fields keep whatever they showed last, which may be the mask. That is an odd edge. But a null user on a wallet screen reached after login is probably rare, and the next successful refresh redraws from the user anyway.

Here are two examples. Say the session user has a formatted balance of "¥12.50", a bonus count of "3" and points of "120". Today the screen shows those three values on open and after every refresh. With the change and the preference unset, the screen shows the same three values, so nothing changes for existing users. After a long press on the balance row, all three fields read "****". The preference is now true. Leaving for the red-packet list and coming back triggers `onResume`, and the refresh succeeds, but `showUser` writes "****" again. Closing the screen and opening it from the mine tab also shows "****" from the very first draw. A second long press brings back "¥12.50", "3" and "120".

I am using the same four-asterisk mask for all three fields on purpose. A mask shaped like a currency figure for the balance would hint at its size, and a one-character mask for the count would reveal that it is small. I am writing the mask as a plain constant rather than a resource string, because it is a symbol, not text to translate.

Other code needs no changes. `onApiResult` already calls `showUser` only on a successful `user/info` result, and it will simply honour the flag. The presenter setup, the refresh in `onResume` and the other two rows stay the same. The top-of-file comment describes where the figures are drawn, so I am adding a sentence there about the long press and the remembered mask. That way the description stays complete.

A test should cover a few things. First, with the preference absent, the three fields show the user's values exactly as today. Second, a long press on the balance row masks all three fields and stores true. Third, the long press does not start `AccountActivity`, while a plain tap still does. Fourth, a successful `user/info` callback while hidden leaves the mask in place. Fifth, recreating the activity with the stored flag set shows the mask before any refresh returns.

Finally, I considered also letting the red-packet and bank-card rows take the long press. One gesture in one place is easier to explain and harder to trigger by accident. The balance row is the natural home for it, because the balance is the figure people most want to hide.

@@ -2,11 +2,13 @@
  * Shows the session user's balance, bonus count and points, with rows leading to the balance,
  * red-packet list and bank-card screens. Figures are first drawn from the cached session user in
  * initViews. A user-info refresh is made on each resume, and its success redraws them from the
- * session user again.
+ * session user again. A long press on the balance row masks all three figures, or shows them
+ * again, and the choice is kept for later visits to the screen.
  */
 package com.telnotix.module.usercenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,15 @@
 
     private AccountDeletePresenter userInfoRequest;
 
+    /** Preferences file holding this screen's own display choice. */
+    private static final String PREFS_NAME = "my_purse";
+    /** Whether the wallet figures are masked on this screen. */
+    private static final String KEY_HIDE_FIGURES = "hide_figures";
+    /** Text shown in place of each figure while they are hidden. */
+    private static final String MASK = "****";
+
+    private boolean figuresHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,8 @@
         // for the first refresh.
         userInfoRequest = new AccountDeletePresenter(this);
         userInfoRequest.setCallback(this);
+        // Read before initViews, whose first showUser must already honour the choice.
+        figuresHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_FIGURES, false);
         initViews();
     }
 
@@ -59,11 +72,21 @@
         redpaperText = (TextView) findViewById(R.id.purse_redpaper);
         pointsText = (TextView) findViewById(R.id.purse_points);
 
-        ((LinearLayout) findViewById(R.id.purse_balance_item)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout balanceItem = (LinearLayout) findViewById(R.id.purse_balance_item);
+        balanceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returning from any of these screens runs onResume, which refreshes the figures.
                 startActivity(new Intent(MyPurseActivity.this, AccountActivity.class));
+            }
+        });
+        balanceItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press hides or shows all three figures; consuming it keeps the tap from
+                // opening the balance screen as well.
+                setFiguresHidden(!figuresHidden);
+                return true;
             }
         });
         ((LinearLayout) findViewById(R.id.purse_redpaper_item)).setOnClickListener(new View.OnClickListener() {
@@ -90,10 +113,26 @@
         userInfoRequest.refresh();
     }
 
-    /** Shows the wallet figures of the session user. */
+    /** Masks or reveals the wallet figures and remembers the choice for later visits. */
+    private void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_FIGURES, hidden);
+        editor.apply();
+        showUser();
+    }
+
+    /** Shows the wallet figures of the session user, or the mask while they are hidden. */
     private void showUser() {
+        if (figuresHidden) {
+            balanceText.setText(MASK);
+            redpaperText.setText(MASK);
+            pointsText.setText(MASK);
+            return;
+        }
         USER user = app.getUser();
-        // With no session user, the fields keep their layout text.
+        // With no session user, the fields keep the text they have, the layout text unless the
+        // figures were masked before.
         if (user == null) {
             return;
         }
